The startup code in the application class is written in ways that hide what it does. The image loader setup passes a memory cache size and a disk cache size and file count next to explicit cache objects. The loader ignores those values, so the config suggests 100 MB and 100-file disk limits that never apply. The launch time is written through a throwaway editor with a blocking commit on the main thread. The same size and preference names are repeated as bare literals. onCreate should read as its few startup steps, state only settings that take effect, and not block while saving the launch time.

Today onCreate does everything in one run of statements. It prints a marker, loads the session, stores the instance, configures the crash handler, builds an ImageLoaderConfiguration, initialises the shared ImageLoader, writes the launch time into preferences and starts ServiceActivity with startService. Each step is marked only by a comment above a block of locals, so the method is hard to scan. Two of the blocks also use idioms that say something different from what actually happens.

The first is the image loader builder. It calls memoryCache(new LruMemoryCache(3 * 1024 * 1024)) and then memoryCacheSize(3 * 1024 * 1024). It calls discCache(new UnlimitedDiscCache(cacheDir)) and then discCacheSize(100 * 1024 * 1024) and discCacheFileCount(100). In Universal Image Loader, the size and count setters only shape the default cache the builder creates when no cache object is given. When an explicit cache is passed, the builder keeps it as it is and only logs a warning that the calls overlap. So the memory size call repeats what LruMemoryCache already has, and the disk size and file count are silently dropped.

The effect is that the configuration reads as a disk cache capped at 104857600 bytes and 100 files, but the cache in use is an UnlimitedDiscCache with no cap at all. The existing comment says only that images on disk go to the app's cache directory. It makes no promise of a limit, so the code is the misleading part. I want the builder to state exactly what is in force: an LRU memory cache of 3145728 bytes, one size per image, and an unlimited disk cache in the cache directory.

I could instead make the disk limits real, for example with a size-limited disk cache. That would change how much the app keeps on the device, and the library version in use would decide which class is right. The task is to stop the code from misstating itself, not to change caching policy. So I drop the ignored calls and keep the same cache objects and the same denyCacheImageMultipleSizesInMemory call. The resulting configuration should be the same as the one built today, with no overlap warnings. The comment says outright that there is no disk size or file count limit, and why the builder gets no separate numbers.

The 3 * 1024 * 1024 literal appears twice today. Once memoryCacheSize is gone it appears once, but a named private constant still makes the builder line read as intent rather than arithmetic. The disk numbers disappear along with the calls that carried them.

The second idiom is the launch time write. It fetches the "time" preferences, keeps an editor in a local, keeps the current millis in another local, puts the long and calls commit. The trailing comments on those lines only restate the calls. commit writes to disk synchronously and returns a result that nobody checks, and it does this on the main thread during process start. apply updates the in-memory map at once and writes to disk in the background, which is the usual idiom when the result is ignored. Any later read of the same preferences in this process sees the new value straight away, because it goes through the same in-memory instance. I chain getSharedPreferences(...).edit().putLong(...).apply() and drop the locals.

The preferences file name and key are both "time", and saved data and probably other code depend on that. I move them into private constants with exactly that value and a comment saying they are part of stored data. For a process started at 1700000000000 ms, the entry "time" in the file "time" holds 1700000000000 under both versions. The only difference is that the disk write is no longer awaited.

To make onCreate read as its steps, I move the image loader block, the launch time write and the service start into private methods named for what they do. onCreate keeps its order: super.onCreate, Constants.ISON, the session, application = this, CustomException.configure, then the image loader, the launch time and the service. The comment about sessionModel loading before application is assigned stays true, because those lines do not move. The "must run before any display call" note moves onto the image loader method. The startService-not-startActivity note moves onto the service method, which now builds its Intent inline.

Nothing public changes. getInstance, getApplication, the setters, getSessionModel and the public showedUpdeta flag stay as they are. The launcher activities that read and set showedUpdeta, and the service code that calls getApplication, behave exactly as before. The new methods and constants are private, so no other class can come to rely on them. I leave the private ison field and the restart print alone, because they are not part of this cleanup.

For edge cases, a failing commit today returns false and is ignored, and apply likewise reports nothing. If the process is killed in the instant after apply, the disk copy may keep the previous launch time. Since the value is overwritten on every start and commit's result was never used, I accept that. ImageLoader.init still runs exactly once per process before any display call can happen from an activity.

A test should pin a few things down after the Application's onCreate runs, for instance under a Robolectric-style setup. The "time" preferences should hold a long under the key "time" that falls between the clock readings taken before and after. ImageLoader.getInstance().isInited() should be true. getInstance() and getApplication() should return the same object. A check that the built configuration's memory cache is the LruMemoryCache given, wrapped as the deny-multiple-sizes option requires, would also confirm the builder still gets the same cache objects.

@@ -8,7 +8,6 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -31,6 +30,12 @@
 	private static SessionModel sessionModel;
 	public static boolean showedUpdeta = false;
 
+	/** Size of the in-memory LRU image cache, in bytes. */
+	private static final int IMAGE_MEMORY_CACHE_BYTES = 3 * 1024 * 1024;
+	/** Preferences file and key that hold the launch time; both names are part of stored data. */
+	private static final String LAUNCH_TIME_PREFS = "time";
+	private static final String LAUNCH_TIME_KEY = "time";
+
 	public static BBSApplication getInstance() {
 		return application;
 	}
@@ -50,30 +55,44 @@
 		application = this;
 		CustomException.configure(this);
 
+		initImageLoader();
+		recordLaunchTime();
+		startBackgroundService();
+	}
+
+	/**
+	 * Configures the shared ImageLoader. Must run before any ImageLoader display call; the shared
+	 * instance is unusable until init.
+	 */
+	private void initImageLoader() {
+		// Memory cache is a 3 MB LRU that keeps only one size per image; images on disk are cached
+		// in the app's cache directory with no size or file count limit. The cache objects carry
+		// their own limits, so no separate size or count is given to the builder: it would ignore
+		// them next to an explicit cache.
 		File cacheDir = StorageUtils.getCacheDirectory(this);
-		// Memory cache is a 3 MB LRU that keeps only one size per image; images on disk are cached
-		// in the app's cache directory.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(3 * 1024 * 1024)).memoryCacheSize(3 * 1024 * 1024)
+				.memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_BYTES))
 				.discCache(new UnlimitedDiscCache(cacheDir))
-				.discCacheSize(100 * 1024 * 1024).discCacheFileCount(100)
 				.build();
-		// Must run before any ImageLoader display call; the shared instance is unusable until
-		// init.
 		ImageLoader.getInstance().init(config);
-		
-		// Overwrites the single "time" entry with the current epoch milliseconds on every process
-		// start.
-		SharedPreferences time = getSharedPreferences("time", MODE_PRIVATE);
-		SharedPreferences.Editor edit = time.edit();         //获取编辑器         
-		long thetime=System.currentTimeMillis();            //获取当前时间                                                                                                                      
-		edit.putLong("time", thetime);
-		edit.commit();
+	}
 
-		// Launched with startService rather than startActivity, on every process start.
-		Intent intent = new Intent(this, ServiceActivity.class);
-		startService(intent);
+	/**
+	 * Overwrites the single launch time entry with the current epoch milliseconds on every process
+	 * start. The disk write happens in the background instead of blocking onCreate.
+	 */
+	private void recordLaunchTime() {
+		getSharedPreferences(LAUNCH_TIME_PREFS, MODE_PRIVATE).edit()
+				.putLong(LAUNCH_TIME_KEY, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Launched with startService rather than startActivity, on every process start.
+	 */
+	private void startBackgroundService() {
+		startService(new Intent(this, ServiceActivity.class));
 	}
 
 	/**
